A player cannot tell a selection wand with a pending start corner from one without. The only hint is a brief action-bar message after the first click. The wand should visibly mark itself while a start is stored, so players can see a half-finished selection.

Today the first click stores the corner and the dimension key in the stack's custom data through setStart. The player sees one action-bar message, message.teldetra.main_start, and nothing else. After that, a wand waiting for its second corner looks exactly like a fresh one. Client code can already draw the pending corner through pendingStart, but only while the wand is held in the matching dimension. In the hotbar or inventory the state is invisible. That makes it easy to forget a pending start and later close an unintended box with an unrelated click.

The least intrusive marker is the enchantment glint. Overriding isFoil keeps the result as super.isFoil(stack) and ORs in whether a start is stored. An enchanted wand or a glint override therefore behaves as before. I prefer this to a tooltip line because it needs no new translation key, and the state shows without hovering. The custom data component is synced to the client, so the server-side setStart and clearStart calls change the glint without any extra packets.

isFoil has no level, so it cannot compare dimensions the way pendingStart does. The glint therefore means "some start is stored", in any dimension. I think that is right: a start in another dimension is still pending, and the next click in this dimension replaces it. The check looks only at the START_DIM key. setStart writes all four keys together and clearStart removes them together, so that key alone tells whether a start is stored. The read uses the same getOrDefault and copyTag pattern as the rest of the file. The class header comment gets a sentence about the glint so it stays accurate.

For example, take a plain wand after one click on a block. Its custom data holds SelectionStartX/Y/Z and SelectionStartDimension. Today the inherited isFoil returns false, so there is no glint. Afterwards it returns true. After the second click, or a sneaking cancel in the same dimension, clearStart removes the keys and isFoil returns false again. A new stack from getCraftingRemainingItem has no custom data and no glint. Tests should cover all three states, and check that other custom data without START_DIM gives no glint.

@@ -4,6 +4,7 @@
  * dimension clears that data and registers the box between the two corners as a main selection.
  * Sneaking while a start is pending in this dimension cancels it. Only players allowed by the
  * server config can use the wand, and pendingStart lets other code read the stored corner.
+ * While a start is stored, in any dimension, the wand shows the enchantment glint.
  */
 package com.teldetra.item;
 
@@ -43,6 +44,21 @@
         // A new stack is returned rather than a copy, so a pending start stored on the used wand
         // is not carried into the crafting remainder.
         return new ItemStack(this);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glints while a start is pending so a half-finished selection is visible at a glance;
+        // there is no level here, so a start stored in another dimension also counts.
+        return super.isFoil(stack) || hasPendingStart(stack);
+    }
+
+    /**
+     * setStart and clearStart write and remove all four keys together, so the dimension key alone
+     * tells whether a start is stored.
+     */
+    private static boolean hasPendingStart(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(START_DIM);
     }
 
     @Override
